Every time a graphics layer element is applied to an existing node, the node's invalidator is attached to the layer coordinator, even when the new element carries exactly the same values the node already has. When a parent re-applies an unchanged layer, the layer is refreshed for nothing. Callers should be able to build an element that only triggers that refresh when at least one of its layer properties actually differs from the node's current values. Elements built the existing way must keep refreshing on every update, exactly as they do now.

Today update does two things. First it copies all twenty properties onto the node. Then it reads node.invalidator and, if node.owner.isAttached and the coordinator's layer is non-null, calls c.attach(invalidator, true). The attach does not depend on what was copied. An element whose scaleX, alpha, shape, colours and everything else equal what the node already holds still re-attaches the invalidator. The comment above the invalidator read says so plainly: the same object is attached again on every update.

That is the gap. The element already knows how to compare itself property by property, because equals walks all twenty values with Float.compare, TransformOrigins.equal, ColorCompare.equal, Equality.equal and plain == for the int codes and clip. What it cannot do is compare itself with the node it is about to overwrite. A redundant update therefore always costs a layer refresh.

One option is to make update skip the attach whenever nothing differs, for everyone. I am not doing that. The present behaviour is a contract of sorts: a caller applying an element can rely on the layer block being re-run. Some callers may probably depend on that, for example after state on the owner has moved in a way these twenty properties do not capture. So the skip becomes an opt-in. A new trailing boolean constructor parameter, skipUnchangedUpdates, is stored in a public final field. The existing twenty-parameter constructor keeps its exact signature and delegates with false, so every element built today behaves identically.

Because the field is final, the existing constructor cannot assign the other fields and then leave the flag alone. The full assignment body therefore moves to a constructor that takes the flag last, after outsets. The old signature becomes a thin delegating constructor placed after it. Its parameter order is the same unusual order the existing Javadoc warns about: scale first, then alpha, translations, elevation, rotations and camera distance. Callers passing those twenty arguments today land on the delegating constructor without any change.

In update, the comparison has to happen before the copy. After the copy the node trivially matches the element. So the first thing after the cast is to compute changed as !skipUnchangedUpdates || !matchesNode(node). The short-circuit matters. With the flag false, matchesNode is never invoked, no node field is read early, and changed is always true. The attach condition becomes changed && node.owner.isAttached, and the rest is untouched: the requireCoordinator call, the null check on layer, and attach with true.

The order of that condition is deliberate. When nothing changed, the coordinator lookup is skipped entirely, which also avoids the requireCoordinator call. When something changed, the behaviour is what it is today. A detached owner still only stores the values. A null layer still attaches nothing.

matchesNode is a private method that mirrors equals but reads the node's fields instead of another element's. I use the same comparison helpers on purpose, so "unchanged" means the same thing in both places. Floats go through Float.compare, so a NaN alpha applied twice counts as unchanged, while 0.0f replaced by -0.0f counts as a change. That errs on the side of refreshing, which is the safe side. transformOrigin goes through TransformOrigins.equal. The two shadow colours go through ColorCompare.equal. shape, renderEffect, colorFilter and outsets go through Equality.equal, which the file already uses for possibly-null references. compositingStrategy, blendMode and clip use ==. The node fields are assigned directly from the element's fields in create and update, so they probably share the element's types, and these calls should line up without conversions. That still has to be checked against GraphicsLayerNode when this compiles.

A worked example. Suppose a node was created from an element with scaleX 1, alpha 0.5 and otherwise default settings, and its owner is attached with a non-null layer. Applying an identical element today copies the same values and calls attach once. With the flag true, matchesNode returns true, changed is false, and attach is not called. The node's values stay what they were, because the copy writes the same numbers back. If the new element instead has alpha 0.75, the Float.compare on alpha fails, matchesNode returns false, changed is true, and attach runs exactly as it does now. With the flag false, both cases call attach, as today.

equals, hashCode and toString raise their own question. Should the flag take part in them? I say no. It describes how an element refreshes a node, not what the layer looks like. Two elements that render the same layer should keep comparing equal and hashing alike. Leaving the flag out also keeps hashCode and toString output byte-for-byte unchanged for every existing element, which matters if anything logs or keys on them. There is one consequence. If a framework skips update because the new element equals the old one, the flag of the new element is simply not consulted, and that is harmless: equal elements mean no property changed anyway. I document the exclusion in the field's Javadoc and in the header comment, which otherwise says equals and hashCode cover all twenty properties and stays true.

Several comments become stale and need mending. The header comment describes update as always attaching when the owner is attached and a coordinator exists, so it gains a sentence about the opt-in skip. The update Javadoc gains a note that the node is compared before it is overwritten. The comment claiming the same invalidator "is attached again on every update" is narrowed to every update that counts as a change. The comment about detached owners still holds and stays.

Edge cases deserve a word. The invalidator is still read from node.invalidator in every update, and create is untouched: create always builds a fresh node and a fresh invalidator and has nothing to compare against. A node whose owner was detached during an unchanged update and reattached later is not this element's concern. Reattachment presumably re-runs the layer through its own path. Still, the field's Javadoc is explicit that the skip relies on the layer already reflecting the node's values. That is why it stays opt-in.

Tests should pin down several things. An element built with the old constructor attaches on an identical update, as before. An element built with the flag true does not attach on an identical update. It does attach when any single property differs, and it is worth covering at least a float (alpha), a packed long (spotShadowColor), a reference (shape) and the boolean clip. NaN repeated in alpha counts as unchanged, while 0.0f to -0.0f counts as changed. Finally, two elements differing only in the flag are equal and share a hashCode and toString.

@@ -3,8 +3,10 @@
  * and outsets. create builds a fresh GraphicsLayerNode with every property and its own
  * invalidator. update overwrites an existing node's properties in place and, when the node's owner
  * is attached and a layer coordinator exists, attaches the node's invalidator to that coordinator.
- * equals and hashCode cover all twenty properties, so two elements built with the same settings
- * compare equal and hash alike, and toString formats the packed values through helpers.
+ * An element built with skipUnchangedUpdates set leaves the invalidator alone when every property
+ * it carries already matches the node. equals and hashCode cover all twenty properties but not
+ * that flag, so two elements built with the same settings compare equal and hash alike, and
+ * toString formats the packed values through helpers.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     public final int compositingStrategy;
     public final LayerRenderEffect renderEffect;
     public final Outsets outsets;
+    /**
+     * When true, update attaches the invalidator only if at least one of the twenty properties
+     * differs from what the node already holds, which assumes the layer already reflects the
+     * node's values. It changes how a node is refreshed, not what the layer looks like, so equals,
+     * hashCode and toString ignore it.
+     */
+    public final boolean skipUnchangedUpdates;
 
     /**
      * Parameter order differs from the field declarations: scale comes first, then alpha, the
@@ -55,7 +64,8 @@
                          int compositingStrategy,
                          int blendMode,
                          ColorFilter2 colorFilter,
-                         Outsets outsets) {
+                         Outsets outsets,
+                         boolean skipUnchangedUpdates) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.alpha = alpha;
@@ -76,6 +86,37 @@
         this.blendMode = blendMode;
         this.colorFilter = colorFilter;
         this.outsets = outsets;
+        this.skipUnchangedUpdates = skipUnchangedUpdates;
+    }
+
+    /**
+     * Same parameter order as above without the trailing flag; an element built this way attaches
+     * the invalidator on every update, whether or not a property changed.
+     */
+    public GraphicsLayerElement(float scaleX,
+                         float scaleY,
+                         float alpha,
+                         float translationX,
+                         float translationY,
+                         float shadowElevation,
+                         float rotationX,
+                         float rotationY,
+                         float rotationZ,
+                         float cameraDistance,
+                         long transformOrigin,
+                         LayerShape shape,
+                         boolean clip,
+                         LayerRenderEffect renderEffect,
+                         long ambientShadowColor,
+                         long spotShadowColor,
+                         int compositingStrategy,
+                         int blendMode,
+                         ColorFilter2 colorFilter,
+                         Outsets outsets) {
+        this(scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX,
+                rotationY, rotationZ, cameraDistance, transformOrigin, shape, clip, renderEffect,
+                ambientShadowColor, spotShadowColor, compositingStrategy, blendMode, colorFilter,
+                outsets, false);
     }
 
     /**
@@ -112,11 +153,16 @@
     }
 
     /**
-     * The cast is unchecked, so the node passed in must be one that create produced.
+     * The cast is unchecked, so the node passed in must be one that create produced. With
+     * skipUnchangedUpdates set, the node is compared with this element before it is overwritten,
+     * and an update that changes nothing does not attach the invalidator.
      */
     @Override
     public final void update(final ModifierNode node_) {
         final GraphicsLayerNode node = (GraphicsLayerNode) node_;
+        // Checked before the properties are copied; without the flag every update counts as a
+        // change and matchesNode is never called.
+        final boolean changed = !skipUnchangedUpdates || !matchesNode(node);
         node.scaleX = scaleX;
         node.scaleY = scaleY;
         node.alpha = alpha;
@@ -139,16 +185,43 @@
         node.outsets = outsets;
 
         // This is the invalidator stored by create, so the same object is attached again on every
-        // update.
+        // update that counts as a change.
         GraphicsLayerInvalidator invalidator = node.invalidator;
         // For a detached owner the new values are only stored on the node and nothing is attached.
-        if (node.owner.isAttached) {
+        if (changed && node.owner.isAttached) {
             // The coordinator's layer can be null, in which case there is nothing to attach the
             // invalidator to.
             final LayerCoordinator c =
                     NodeUtils.requireCoordinator(node, 2).layer;
             if (c != null) c.attach(invalidator, true);
         }
+    }
+
+    /**
+     * Reports whether the node already holds every property of this element, using the same
+     * comparisons as equals, so NaN matches NaN and 0.0f does not match -0.0f.
+     */
+    private boolean matchesNode(final GraphicsLayerNode node) {
+        return (Float.compare(scaleX, node.scaleX) == 0) &&
+                (Float.compare(scaleY, node.scaleY) == 0) &&
+                (Float.compare(alpha, node.alpha) == 0) &&
+                (Float.compare(translationX, node.translationX) == 0) &&
+                (Float.compare(translationY, node.translationY) == 0) &&
+                (Float.compare(shadowElevation, node.shadowElevation) == 0) &&
+                (Float.compare(rotationX, node.rotationX) == 0) &&
+                (Float.compare(rotationY, node.rotationY) == 0) &&
+                (Float.compare(rotationZ, node.rotationZ) == 0) &&
+                (Float.compare(cameraDistance, node.cameraDistance) == 0) &&
+                TransformOrigins.equal(transformOrigin, node.transformOrigin) &&
+                Equality.equal(shape, node.shape) &&
+                (clip == node.clip) &&
+                Equality.equal(renderEffect, node.renderEffect) &&
+                ColorCompare.equal(ambientShadowColor, node.ambientShadowColor) &&
+                ColorCompare.equal(spotShadowColor, node.spotShadowColor) &&
+                (compositingStrategy == node.compositingStrategy) &&
+                (blendMode == node.blendMode) &&
+                Equality.equal(colorFilter, node.colorFilter) &&
+                Equality.equal(outsets, node.outsets);
     }
 
     /**
